Setting up a task's context menu mixes two concerns. `prepareContextMenu` declares three ids with no value, fills them in separately for recurring tasks and to-dos, and repeats the inflate call in each branch. To learn which items belong to which menu, you have to read through the control flow, and any further item that depends on the task's state means touching several places.

Describe each of the two menus once, as a unit, and let the preparation run as one sequence for both. What users see in either menu must stay exactly as it is.

`prepareContextMenu` starts its menu work by declaring `holdId`, `shareId` and `deleteId` without values. An `if (task.isRecurring)` then inflates one of two menu resources and assigns all three ids, and the recurring branch also renames an item for a daily routine. After that, the method goes back to shared code that uses the three ids. So the facts about a menu, namely its resource and the ids of its adjustable items, are spread through a branch that also performs actions.

The cost shows when a menu grows. If one more item had to react to the task's state in both menus, I would need another uninitialised `val`, an assignment in each branch and a use further down. The compiler does catch a forgotten assignment, but it cannot catch a recurring id assigned in the to-do branch, because every id is a plain `Int`. The two groups of ids also sit apart, so comparing them means reading past the daily-routine code.

I want the facts in a private enum, `TaskMenu`, with the entries `TO_DO` and `RECURRING`. Each entry holds the menu resource, the hold, share and delete ids, and an optional `addSubTaskId`. The method then picks an entry once from `task.isRecurring`, inflates `menu.menuId`, and reads the other ids from the same entry. Splitting the method into one function per menu would be the other obvious route, but the hold, collaborator and delete-colour steps are the same for both menus and would be either duplicated or fed the same loose ids as parameters. An enum suits a fixed set of two menus, and nesting it privately keeps it out of reach of other files.

The daily-routine caption needs care, because it applies today only inside the recurring branch. A task that is not recurring never has an item renamed, even if `isDailyRoutine` is true for it. I keep that by leaving `addSubTaskId` null for `TO_DO` and testing it before `task.isDailyRoutine`. With the null check first, `isDailyRoutine` is still read only for recurring tasks, which matters if that property turns out to do real work. Since `menu` is a local `val` and `addSubTaskId` is a plain `val` in the same module, the null check also smart-casts it to `Int` for `setItemText`.

Take a recurring daily routine that is on hold and not shared by a collaborator. Today the method inflates `R.menu.context_menu_recurring`, sets `R.id.add_sub_task_recurring` to the `add_sub_routines` string, gives `R.id.hold_recurring` the reactivate text and icon, and colours `R.id.delete_recurring`. With the enum, `menu` is `RECURRING` and the same calls happen with the same ids in the same order. For a to-do where `isCollaborator` is true and `isOnHold` is false, the present code inflates `R.menu.context_menu_todo`, hides `R.id.share_todo` and colours `R.id.delete_todo`. `TO_DO` supplies exactly those ids, and its null `addSubTaskId` skips the caption step.

Nothing else has to move. The signature of `prepareContextMenu` stays as it is, so `ActivitiesTabFragment` and `OtherRoutinesFragment`, which both call it with a task, the dialog and a colour, keep compiling and get the same menu. The one new risk is that the enum's constructor takes several `Int` values by position, so two swapped ids would compile. I accept that because each entry lists its ids together in the order of the declared properties, where a swap is easy to spot.

A test should pin that mapping down. With a mocked dialog fragment, it should cover a to-do and a recurring task, each on hold and as a collaborator, and verify the inflated resource and the id passed to each call. Two further cases are worth having: a recurring daily routine gets the sub-routines caption, and a task with `isDailyRoutine` true but `isRecurring` false gets no caption change at all.

@@ -22,31 +22,19 @@
         contextMenuDialogFragment.headerTitle = task.name ?: ""
         contextMenuDialogFragment.objectInstance = task
 
-        val holdId: Int
-        val shareId: Int
-        val deleteId: Int
-        if (task.isRecurring) {
-            contextMenuDialogFragment.inflateMenu(R.menu.context_menu_recurring, app)
-            holdId = R.id.hold_recurring
-            shareId = R.id.share_recurring
-            deleteId = R.id.delete_recurring
-            if (task.isDailyRoutine) {
-                contextMenuDialogFragment.setItemText(R.id.add_sub_task_recurring, app.getString(R.string.add_sub_routines))
-            }
-        } else {
-            contextMenuDialogFragment.inflateMenu(R.menu.context_menu_todo, app)
-            holdId = R.id.hold_todo
-            shareId = R.id.share_todo
-            deleteId = R.id.delete_todo
+        val menu = if (task.isRecurring) TaskMenu.RECURRING else TaskMenu.TO_DO
+        contextMenuDialogFragment.inflateMenu(menu.menuId, app)
+        if (menu.addSubTaskId != null && task.isDailyRoutine) {
+            contextMenuDialogFragment.setItemText(menu.addSubTaskId, app.getString(R.string.add_sub_routines))
         }
         if (task.isOnHold) {
-            contextMenuDialogFragment.setItemText(holdId, app.getString(R.string.reactivate_activity))
-            contextMenuDialogFragment.setItemIcon(holdId, R.drawable.ic_am_reactivate)
+            contextMenuDialogFragment.setItemText(menu.holdId, app.getString(R.string.reactivate_activity))
+            contextMenuDialogFragment.setItemIcon(menu.holdId, R.drawable.ic_am_reactivate)
         }
         if (task.isCollaborator) {
-            contextMenuDialogFragment.hideMenuItemById(shareId)
+            contextMenuDialogFragment.hideMenuItemById(menu.shareId)
         }
-        contextMenuDialogFragment.setItemTextColor(deleteId, deleteItemColor)
+        contextMenuDialogFragment.setItemTextColor(menu.deleteId, deleteItemColor)
     }
 
     /** Puts the task on hold, or back to "Not Started" when it is on hold, and stores it. */
@@ -60,4 +48,22 @@
         val task = value as? Task ?: return
         task.delete()
     }
+
+    /**
+     * The menu of each kind of task and the items in it that depend on the task. [addSubTaskId] is
+     * the item a daily routine renames, null for a menu where it renames none.
+     */
+    private enum class TaskMenu(
+        val menuId: Int,
+        val holdId: Int,
+        val shareId: Int,
+        val deleteId: Int,
+        val addSubTaskId: Int? = null
+    ) {
+        TO_DO(R.menu.context_menu_todo, R.id.hold_todo, R.id.share_todo, R.id.delete_todo),
+        RECURRING(
+            R.menu.context_menu_recurring, R.id.hold_recurring, R.id.share_recurring, R.id.delete_recurring,
+            R.id.add_sub_task_recurring
+        )
+    }
 }
